Auto scroll in the pager can die for good while it is still meant to be on. Once the view leaves its window, or a step comes due with no adapter or fewer than two pages, pages stop turning until startAutoScroll is called again. A banner that is detached and put back, or whose pages load late, just freezes.

Auto scroll should stay in force until stopAutoScroll. It should pause while the view is outside a window, including when started there, and wait one full interval after the view is attached. It should begin turning pages once there are enough of them.

The auto scroll is a chain: startAutoScroll sets autoScrolling to true and posts nextPage after interval, and each run of nextPage turns the page and posts itself again. The flag says what the caller wants, while the pending callback is what actually makes it happen. The trouble is that these two can drift apart, because the callback can vanish while the flag stays true, and nothing then brings it back.

There are two ways into that state. The first is onDetachedFromWindow, which removes the pending callback and leaves autoScrolling alone; there is no counterpart for the view coming back. The second is the guard at the top of run, which treats a missing adapter or a count of one or less exactly like auto scroll being off: it returns before reposting. Being switched off is a decision by the caller, but having too few pages is often just a moment in loading, so the two should not share an exit.

With the default interval of 3000 and a pager on page 0 of many, say auto scroll starts at time 0. Pages 1 and 2 arrive at 3000 and 6000. If the view is detached at 7000 and attached again at 10000, the present code stays on page 2 indefinitely with the flag still true. With the new code, attaching begins a fresh wait and page 3 comes at 13000. In the loading case, start at 0 with no adapter and set one with four pages at 5000: today the run at 3000 returns and nothing follows. Afterwards that run turns nothing but schedules another, and page 1 comes at 6000.

The opposite drift exists too. Calling startAutoScroll on a view outside a window posts the callback anyway, and if the view has already been detached, no further detach is coming to clear it. The chain then keeps running on the main looper and holds on to the view. So I want attachment to be a condition for scheduling, and a small attached field set in the two window callbacks expresses that plainly. I prefer it to asking the view for its window token, since the answer during the detach callback itself would be easy to misjudge.

I put the decision in one private method, scheduleNextPage, which removes any pending step and posts a new one only when autoScrolling and attached are both true. Start, attach and the end of each run all go through it. Simply clearing autoScrolling on detach would make the flag honest, but it would push the burden onto every owner of the pager to restart it, and the caller never asked for it to stop. Reposting inside the detach callback is no good either, as it would keep an off-window view busy.

For too few pages, I considered watching the adapter for changes and restarting from there. That needs an observer that follows adapter swaps, which is a lot of machinery for a timer that already wakes once per interval. Letting the tick pass and checking again next time costs one count lookup, and the page turn itself remains the same animated setCurrentItem call with the next index. I leave what happens at the last page alone, since that is a separate question.

Having the removal in the shared method also helps when a page listener stops and restarts auto scroll during setCurrentItem. At present the restart posts one callback and the rest of run posts a second, giving two chains. With the new order the final scheduling replaces the earlier callback. The visible timing difference for callers is that a start made before attachment counts its first interval from attachment. I know that HomeHeadView sets a duration factor of 6d on this pager, which this does not touch; whether it also starts auto scroll still has to be checked.

A test should drive the main looper's clock and pin down four things: detach and reattach resumes after one full interval, a start outside a window turns nothing until attachment, pages that arrive late are picked up at the following tick, and stopping while detached means attaching again schedules nothing. A repeated start should still yield one page turn per interval. The comments describing detaching as the end of the chain become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Swaps ViewPager's private scroller for a SpeedScroller through reflection, so page animations
  * can be made longer or shorter. It also adds a timer that moves forward one page at a time on the
- * main thread. startAutoScroll posts nextPage after interval, and each run changes page and
- * reposts itself until stopAutoScroll or detaching removes it. If reflection fails, the pager
+ * main thread. Between startAutoScroll and stopAutoScroll, nextPage runs every interval while the
+ * view is in a window, and turns the page if there are at least two. Detaching only pauses the
+ * timer; attaching again starts a fresh interval. If reflection fails, the pager
  * keeps its own scroller and setScrollDurationFactor does nothing.
  */
 package com.nortator.uicomp.widget;
@@ -27,19 +28,25 @@
      */
     private SpeedScroller scroller;
     private long interval = 3000;
+    /**
+     * What the caller asked for; stays true while the timer is paused off-window.
+     */
     private boolean autoScrolling;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without reposting when auto scroll is off or there are fewer than two
-            // pages.
-            if (!autoScrolling || getAdapter() == null || getAdapter().getCount() <= 1) return;
-            // An animated change, so its length follows the SpeedScroller factor.
-            setCurrentItem(getCurrentItem() + 1, true);
+            if (!autoScrolling) return;
+            // With fewer than two pages this step is skipped, but the chain goes on, so pages that
+            // arrive later are picked up.
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                // An animated change, so its length follows the SpeedScroller factor.
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
             // Reposted with the current interval, so a setInterval call applies from the next
             // step.
-            handler.postDelayed(this, interval);
+            scheduleNextPage();
         }
     };
 
@@ -79,9 +86,15 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
+        // Off-window this only records the request; onAttachedToWindow starts the timer.
+        scheduleNextPage();
+    }
+
+    /** Starts a fresh wait for the next step, if auto scroll is on and the view is in a window. */
+    private void scheduleNextPage() {
         // Removing first keeps repeated calls from running two chains at once.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        if (autoScrolling && attached) handler.postDelayed(nextPage, interval);
     }
 
     public void stopAutoScroll() {
@@ -90,8 +103,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up an auto scroll that was paused by detaching or started off-window.
+        scheduleNextPage();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending step so the chain stops once the view leaves the window.
+        attached = false;
+        // Drops the pending step so the chain pauses while the view is out of the window.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
